The custom reminder flow handles bad input poorly. Confirming the date dialog with no day selected just closes it, with no explanation. In the time dialog, a moment that is not in the future is only answered by a toast, outside the dialog the user is looking at. Late in the evening, the time suggested for today can itself already be past.

Make it impossible to confirm without a day, show the existing "needs future" text inside the time dialog instead of as a toast until the time changes, and never suggest an early-morning time that has already passed today.

The custom flow has two steps, and each one handles an unusable choice badly. In the date dialog, the confirm handler reads datePickerState.selectedDateMillis, sets pickedDate only when that value is not null, and then sets showDatePicker to false either way. In the time dialog, the handler builds an Instant from the chosen date and time, and when it is not after Clock.System.now() it calls toaster.show and leaves the dialog open.

The date case is the plainest gap. With nothing selected, selectedDateMillis is null, so pickedDate stays null and the dialog closes. The button is labelled with chatReminderPickTime, which promises a time step, yet no time step follows. The user is back at the sheet and cannot tell whether the tap failed or was ignored.

I want the button disabled until there is a day to carry forward. The alternative is to keep it enabled and show a message on an empty confirm, but the texts used here do not include one for a missing date, and a new text would have to be added outside this function. A disabled button says the same thing without words. For this I read selectedDateMillis in the confirmButton slot rather than in the click handler, so the button recomposes as soon as a day is selected. The null check inside onClick stays, because it gives the compiler its smart cast and costs nothing.

The time dialog does have a message, chatReminderNeedsFuture, but it goes to a toast. The AlertDialog sits on top of the sheet, and the toast is probably drawn with the screen content beneath it, so it can be dimmed or covered at the very moment it matters. Even when it is visible, a toast probably disappears on its own, while the refused time is still on the clock face. The explanation belongs next to the input it refers to.

So I show the same text inside the dialog, in the error colour of the theme. Once it is there, the toast would only repeat it, so toaster and the LocalToast import have no further use. I place the message above the TimePicker, because the picker is tall and anything below it is the first thing to be cut off in a short window. It stays outside the CompositionLocalProvider that forces left-to-right layout, since that override is meant for the clock face and not for translated text.

The message also has to go away at the right time. A Boolean flag would need something to reset it whenever the hour or minute changes. Instead I remember the LocalDateTime that was refused and compare it with the current choice, so any change to the clock hides the text with no extra effect. If the user returns to exactly the refused time, the text comes back, which is correct, because a moment that was past a minute ago is still past. The state lives inside the block for a non-null date, so it is discarded when the dialog closes and a fresh attempt starts clean.

Showing and hiding a line above the picker could move the clock face while a finger is on it. To avoid that, the Text is always composed, with an empty string when there is nothing to say, and minLines = 2 reserves its height. A message that wraps to three lines would still shift the layout, but that should be rare for a short sentence at bodySmall. Keeping the node in place also lets me mark it as a polite live region, so a screen reader can announce the change when the text fills in.

The third weakness is that the dialog can suggest a time it will then refuse. The initial hour and minute come from now, which is one hour ahead of the clock, but only its time of day is used, and its date is ignored. Suppose it is 23:20 and the user picks today. Then now is 00:20 on the following day, so the picker opens at 00:20, which for today lies 23 hours in the past. Accepting the suggestion fails at once.

Comparing now.date with the picked date catches exactly this. When now falls on a later day than the one picked, the picker opens at 23:59, the last minute that day has. In the 23:20 example that leaves 39 minutes and is accepted. If the user picks tomorrow instead, now.date equals the picked date and 00:20 is still offered, as it is today. Any later day also keeps the current suggestion. I prefer this to moving the date forward silently, because the day is the part the user has just chosen explicitly.

An ordinary refusal shows the other difference. At 15:10 the user picks today and sets 14:00. At present the handler shows the toast and the dialog gives no sign of its own. With the new behaviour, refused holds today at 14:00 and the text appears above the clock. Moving the hour to 16 makes the current choice differ from refused, so the text is cleared, and confirming then goes down the existing success branch.

One limit remains. During the last minute of the day, say at 23:59:30, 23:59 is offered but resolves to 23:59:00, which is not after the current moment, so it is refused. No later minute exists on that day, so the inline message is the honest answer, and cancelling remains possible. The comparison instant <= Clock.System.now() does not change, so the rule for what counts as valid is the same as before.

A UI test should pin down that the date confirm button is disabled with no selection and enabled after a day is chosen. It should also check that a past time leaves the dialog open with the message, that changing the minute removes the message, and that onPick is not called in between. The late-evening suggestion depends on Clock.System, so testing it probably needs control over the device clock. The values worth covering there are today and tomorrow at 23:20, and today at 22:30, where 23:30 must still be suggested.

@@ -7,6 +7,7 @@
  */
 package net.zalledor.feature.messaging
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
@@ -39,7 +43,6 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
-import net.zalledor.design.LocalToast
 import net.zalledor.design.NButton
 import net.zalledor.design.NButtonVariant
 import net.zalledor.design.NListSection
@@ -51,9 +54,6 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReminderSheet(messaging: Messaging, onPick: (Instant) -> Unit, onDismiss: () -> Unit) {
-    // LocalToast can only be read during composition, so it is captured here for later use inside
-    // the time dialog's click handler.
-    val toaster = LocalToast.current
     // True only while the date dialog is open; the Secondary button sets it and both date-dialog
     // buttons clear it.
     var showDatePicker by remember { mutableStateOf(false) }
@@ -124,20 +124,25 @@
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
-                TextButton(onClick = {
-                    val millis = datePickerState.selectedDateMillis
-                    if (millis != null) {
-                        // The selected UTC-midnight millis are read back as a UTC date-time and
-                        // only the calendar fields are kept.
-                        val local = kotlin.time.Instant
-                            .fromEpochMilliseconds(millis)
-                            .toLocalDateTime(TimeZone.UTC)
-                        // Setting this in the same click that clears showDatePicker swaps the date
-                        // dialog for the time dialog.
-                        pickedDate = LocalDate(local.year, local.month, local.day)
-                    }
-                    showDatePicker = false
-                }) { Text(messaging.line(K.chatReminderPickTime)) }
+                // Read here rather than in the click handler, so the button is enabled as soon as
+                // a day is selected and cannot be tapped without one.
+                val millis = datePickerState.selectedDateMillis
+                TextButton(
+                    onClick = {
+                        if (millis != null) {
+                            // The selected UTC-midnight millis are read back as a UTC date-time
+                            // and only the calendar fields are kept.
+                            val local = kotlin.time.Instant
+                                .fromEpochMilliseconds(millis)
+                                .toLocalDateTime(TimeZone.UTC)
+                            // Setting this in the same click that clears showDatePicker swaps the
+                            // date dialog for the time dialog.
+                            pickedDate = LocalDate(local.year, local.month, local.day)
+                        }
+                        showDatePicker = false
+                    },
+                    enabled = millis != null,
+                ) { Text(messaging.line(K.chatReminderPickTime)) }
             },
             dismissButton = {
                 TextButton(onClick = { showDatePicker = false }) { Text(messaging.line(K.cancel)) }
@@ -155,32 +160,53 @@
             .now()
             .plus(Duration.parse("1h"))
             .toLocalDateTime(TimeZone.currentSystemDefault())
+        // Late in the evening an hour from now belongs to the next day. For a reminder today that
+        // time of day is already past, so the last minute of the picked day is offered instead.
+        val pastPickedDay = now.date > date
         // Remembered while the time dialog stays composed, so the hour and minute the user sets
         // survive recomposition.
         val timePickerState = rememberTimePickerState(
-            initialHour = now.hour,
-            initialMinute = now.minute,
+            initialHour = if (pastPickedDay) 23 else now.hour,
+            initialMinute = if (pastPickedDay) 59 else now.minute,
         )
+        // The last choice refused for not being in the future. The warning shows only while the
+        // picker still holds this choice, so changing the time hides it.
+        var refused by remember { mutableStateOf<LocalDateTime?>(null) }
+
+        fun chosen() =
+            LocalDateTime(date.year, date.month, date.day, timePickerState.hour, timePickerState.minute)
+
         // Dismissing or cancelling only clears pickedDate, so onPick is never called from those
         // paths.
         AlertDialog(
             onDismissRequest = { pickedDate = null },
             title = { Text(messaging.line(K.chatReminderPickTime)) },
             text = {
-                // Keep the picker's clock face left-to-right regardless of
-                // app language.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    TimePicker(state = timePickerState)
+                Column {
+                    // Always composed, with its height reserved, so the clock face does not move
+                    // when the warning comes and goes.
+                    Text(
+                        text = if (refused == chosen()) messaging.line(K.chatReminderNeedsFuture) else "",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        minLines = 2,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                    // Keep the picker's clock face left-to-right regardless of
+                    // app language.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        TimePicker(state = timePickerState)
+                    }
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    val target = LocalDateTime(date.year, date.month, date.day, timePickerState.hour, timePickerState.minute)
+                    val target = chosen()
                     val instant = target.toInstant(TimeZone.currentSystemDefault())
                     if (instant <= Clock.System.now()) {
                         // A date and time at or before the current moment leaves the dialog open
-                        // with a warning so the user can choose again.
-                        toaster.show(messaging.line(K.chatReminderNeedsFuture))
+                        // with a warning above the picker so the user can choose again.
+                        refused = target
                     } else {
                         // Clearing the date first closes the time dialog before the caller
                         // receives the instant.
